The registration tests leave several promises unchecked. An empty company code and a short mobile number are only ever refused together, so a form that blocks submission only when both are wrong would still pass. The server failure test never checks that no screen opens, although the file's own description says so. Nothing shows that someone whose number was rejected can correct it on the same screen and get in. Please cover each bad field alone, hold every refusal and failure to storing no login and starting no screen, and cover the corrected retry. Keep all existing checks.

The header comment sets the contract: refused input, a number the server rejects, and server failures must each leave the login table empty and start no screen. The tests only partly hold the form to it. After the rejected number both halves are asserted, the empty table and the null from `host.nextStarted()`. After `host.failEachWay` only the table is looked at, so a failure path that opened the dashboard with no stored login would go unnoticed. After the locally refused tap neither half is asserted at that point; only the server's missing token is.

The refused-input case has a second weakness. It submits "1006", an empty company code and "987654321" in one tap, then expects an error on both fields. That is worth keeping, because it proves validation does not stop at the first bad field. But it says nothing about one bad field on its own. Suppose the screen set both errors correctly but returned early only when both were set. The present input makes both conditions true, so the tap is blocked and the test passes.

With single-field inputs the same faulty screen behaves differently. Submitting "1006", "" and "9876543210" has to put the company code message on that field and leave the mobile number's error null. Submitting "1006", "CT01" and "987654321" has to do the reverse. A screen that flags both fields whenever anything is wrong fails on the null assertion, which the combined tap can never reveal.

I want these as two separate tests, each with a fresh screen, and not as further taps in the existing one. An `EditText` error set through `setError` is not necessarily cleared by a later `setText`, so a second tap on the same screen could see the message left by the first. A null check on the neighbouring field would then be testing leftover state and not the tap. Fresh screens cost a little repetition and make the null assertions mean what they say.

The single-field tests also repeat the check that the server holds no token for 1006. I treat that as supporting evidence only, since the server would probably refuse a nine-digit number by itself. The field errors carry the main weight, and the shared check for an empty table and no started screen covers the rest of the contract.

That shared check deserves a helper, because it is needed after both kinds of refusal, after each single-field tap and after the server failures. `assertNothingRegistered` asks the two questions already asked after the rejected number, in the same order. Using it in the server failure test adds the missing half there. It does consume a started screen if there is one, but finding one is already a failure, so this hides nothing from later assertions.

The remaining gap is recovery. The rejected-number case ends once the toast has appeared and nothing is stored, so a screen that stayed stuck after a rejection would satisfy it. The new case submits "9000000000", waits for the same toast, confirms nothing was registered, and then submits "9876543210" on the same screen. It should end on `DashboardDrawerActivity` with the same stored state as a first-time registration. To keep those two outcomes equal, I move the assertions on the stored login, token, menus and preferences into `assertRegistered`, and both tests call it. The first-time test still checks that `host.register("1006")` arrives at the dashboard, and no expectation is loosened.

The wait in the retry needs some care. Waiting for the login row would be simpler, but the menus could be written after it, and following too early could find no screen. Since the header says the dashboard opens after everything is stored, waiting for the started screen is the better signal. `host.nextStarted()` would be awkward inside the wait, because the screen it takes is then probably gone for `host.follow()`. Robolectric's `peekNextStartedActivity` on the screen's shadow only looks, so `host.follow()` can still open it afterwards. That needs one import from a library the file already uses.

I leave recovery after server failures out. It would depend on whether `failEachWay` restores normal replies when it finishes, which still has to be checked, and the rejected number already exercises a second attempt from the same screen. I also leave an empty employee code alone, since I would have to guess its message. The header should mention the corrected retry, because it becomes part of what these tests promise, and the comment on the combined tap should point to the single-field cases so nobody later folds them together.

@@ -2,7 +2,8 @@
  * Covers registration from a fresh install. A successful registration stores the employee's login
  * with the server-issued token, the menu names, the employee code and auto-login, then opens the
  * dashboard. Refused input, a mobile number the server rejects, and server failures must each
- * leave the login table empty and start no screen.
+ * leave the login table empty and start no screen. A rejected number can be corrected on the
+ * same screen, which then registers as if it had been right the first time.
  */
 package com.bribevel.CuckooTechApp.registration
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,9 +47,13 @@
 
     private fun toast(text: String) = host.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
-    @Test
-    fun registeringStoresTheLoginAndMenusAndOpensTheDashboard() {
-        assertTrue(host.register("1006") is DashboardDrawerActivity)
+    private fun assertNothingRegistered() {
+        assertNull(DatabaseHandler(host.app).fetchFromDatabase())
+        assertNull(host.nextStarted())
+    }
+
+    // Everything a successful registration of 1006 leaves behind.
+    private fun assertRegistered() {
         val handler = DatabaseHandler(host.app)
         val login = handler.fetchFromDatabase()!!
         // App type "1" is one of the types the splash sends straight to the dashboard.
@@ -59,28 +65,70 @@
     }
 
     @Test
+    fun registeringStoresTheLoginAndMenusAndOpensTheDashboard() {
+        assertTrue(host.register("1006") is DashboardDrawerActivity)
+        assertRegistered()
+    }
+
+    @Test
     fun refusedRegistrationsStoreNothing() {
         val screen = registerScreen()
         // An empty company code and a nine-digit mobile number are both flagged in one tap, so
-        // each field is checked even after an earlier one fails.
+        // each field is checked even after an earlier one fails. The next two tests break them singly.
         screen.submit("1006", "", "987654321")
         assertEquals(host.app.getString(R.string.pls_enter_company_code), screen.field(R.id.companyCode).error)
         assertEquals(host.app.getString(R.string.enter_valid_mobile_number), screen.field(R.id.mobileNumber).error)
         host.run()
         // The server still holds no token for 1006, so the refused input never reached it.
         assertNull(host.server.employee("1006").token)
+        assertNothingRegistered()
 
         screen.submit("1006", "CT01", "9000000000")
         toast("Mobile number does not match our records")
         // When the server rejects the number, nothing is stored and no screen is started.
-        assertNull(DatabaseHandler(host.app).fetchFromDatabase())
-        assertNull(host.nextStarted())
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun anEmptyCompanyCodeAloneIsRefused() {
+        val screen = registerScreen()
+        screen.submit("1006", "", "9876543210")
+        assertEquals(host.app.getString(R.string.pls_enter_company_code), screen.field(R.id.companyCode).error)
+        assertNull(screen.field(R.id.mobileNumber).error)
+        host.run()
+        assertNull(host.server.employee("1006").token)
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun aShortMobileNumberAloneIsRefused() {
+        val screen = registerScreen()
+        screen.submit("1006", "CT01", "987654321")
+        assertNull(screen.field(R.id.companyCode).error)
+        assertEquals(host.app.getString(R.string.enter_valid_mobile_number), screen.field(R.id.mobileNumber).error)
+        host.run()
+        assertNull(host.server.employee("1006").token)
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun correctingARejectedNumberRegistersFromTheSameScreen() {
+        val screen = registerScreen()
+        screen.submit("1006", "CT01", "9000000000")
+        toast("Mobile number does not match our records")
+        assertNothingRegistered()
+
+        screen.submit("1006", "CT01", "9876543210")
+        // Peeking leaves the started screen in place for follow() to open.
+        host.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        assertTrue(host.follow() is DashboardDrawerActivity)
+        assertRegistered()
     }
 
     @Test
     fun serverFailuresShowTheirMessages() {
         val screen = registerScreen()
         host.failEachWay { screen.submit("1006", "CT01", "9876543210") }
-        assertNull(DatabaseHandler(host.app).fetchFromDatabase())
+        assertNothingRegistered()
     }
 }
